During a timed exercise, the closing seconds are only visible on screen. Someone holding a stretch or facing away from the phone gets no warning until the step is already over, so the change to the next screen comes as a surprise. With spoken cues turned on, the voice should count the last three seconds aloud, 3, 2, 1, in step with the number on the timer. Each number should be heard once per step, even if the user pauses and continues near the end. With spoken cues off, nothing extra is heard. The timer and progress bar stay as they are.

The countdown on this screen is purely visual while it runs. On every tick that is neither paused nor cancelled, the present code writes the whole seconds left into the text view, sets the progress bar and stores the remaining milliseconds. None of that makes a sound. The header comment mentions an optional whistle and spoken cues, but ties them to the countdown finishing or the user stepping forward or back. A person who cannot look at the phone therefore hears nothing as the end approaches.

The need is strongest in exactly this kind of screen. A stretch is often held with the head turned away or the face towards the floor, and the person wants to know when to prepare to release it. The tools are already here: the fragment sets up a TTSManager before the first timer starts, and the tick knows how much time is left. What is missing is the link between the two.

The tick logic exists twice, once in the timer that starts with the view and once in the timer that resumes from the stored time. Both copies do the same three things, and only the comments and spacing differ. If I put the spoken count in one copy only, it would vanish after a pause, or appear only after one. If I put it in both, I would have a fourth thing to keep in step. So I move the shared work into one method, showTimeLeft, and let the count hang off that.

I leave the pause and cancel check inside each onTick. It calls cancel on the timer itself, so it belongs in the timer's own class, and its position matters for the new cue. Because the check comes first, a tick that sees either flag set never reaches the shared method. A number cannot be spoken on behalf of a countdown that the user has just paused or left, which would be confusing right after pressing a button.

The main trap is repetition. Ticks probably arrive several times a second, so a plain test for three seconds or fewer would say the same number again and again. I need to remember what has been said. I keep the lowest second spoken so far in lastSpokenSecond, starting at 4, one above the first number to be spoken. A second is spoken only when it is at least 1 and strictly below that mark, and the mark then drops to it.

A mark that only goes down is better than comparing for inequality with the previous number. If the main thread stalls and the display jumps from 3 to 1, the voice says 1 and does not try to catch up with 2. If two timers ever ran at once and were slightly out of phase, an inequality test could flip between 3 and 2 and speak both twice. With the strict comparison, once 2 is said, a late tick that still shows 3 stays silent.

Taking a step of 30 seconds, suppose a tick arrives with 3950 milliseconds left. The present lines show 3 and set the progress to 13, since 3950 divided by 300 is 13 in whole numbers. The new lines show the same 3 and the same 13, then speak "3" and lower the mark from 4 to 3. The next tick at, say, 3850 shows 3 with progress 12, and is silent because 3 is not below 3. At 2950 the display reads 2 with progress 9, and "2" is heard.

The edges of the range follow from the same rule. At exactly 4000 milliseconds the display shows 4, which is not below the starting mark, so nothing is said. At 950 milliseconds the display shows 0, and the lower bound keeps the voice quiet. I do want that silence: the display rounds down, so it reads 0 for the last second, and the cues for the finish follow directly after it. Speaking what the display shows also means the ear and the eye never disagree, which rounding up would break.

Pausing is covered by keeping the mark in the fragment and not in a timer. If the user pauses at 2400 milliseconds after "2" has been spoken, the new timer starts from that stored value, its first ticks still show 2, and the voice waits until the display reaches 1. A flag held inside each timer would start afresh and say "2" again. The fragment starts with a fresh mark when it is created, so each new step gets its own full count.

The count obeys the voz preference with a default of true, so people who have turned spoken cues off keep a silent countdown. I do not add a separate preference, because a new key would need a place in the settings and the user has already said whether they want a voice. The mark drops even when the voice is off, so turning it on late cannot bring back a number already passed. Passing the bare digit means no new text to translate, and the speech engine probably reads it in its own language.

Two things deserve a check by ear. I expect initQueue to replace whatever is being spoken, which suits a count, but it means a phrase begun just before a second turns over may be cut short. That should be confirmed in TTSManager. Very short steps are the other case: with a step of 2 seconds, a first tick at 1990 milliseconds shows 1 and speaks "1" straight away. That is truthful, if abrupt, and I see no reason to special-case it.

A test should feed falling values through the tick and record what is spoken: 4000, 3950, 3850, 2950, 1950 and 950 should give 3, 2, 1 once each. It should repeat this with a pause after 2950, and again with voz off, expecting no numbers. It should also pin the text and progress at those values, since they must not move. Two comments need mending as well: the header, which should mention the count, and the note on ttsManager, which a tick now uses too.

@@ -5,7 +5,8 @@
  * isCanceled flags on every 100 ms tick and cancels itself when either is set. timeRemaining keeps
  * the last ticked value, so the continue button can start a fresh timer from it. When a timer
  * finishes, or the user steps forward or back, the fragment replaces itself in content_main with
- * P6 or P5, with optional whistle and spoken cues.
+ * P6 or P5, with optional whistle and spoken cues. While spoken cues are on, the last three
+ * seconds shown by the timer are counted aloud as well.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est10.w;
 
@@ -72,6 +73,18 @@
 
     private long timeRemaining = 0; // Remaining time of the countdown, used to resume it
 
+    /**
+     * How many closing seconds are counted aloud, as the timer shows them. With 3 the voice says
+     * 3, 2 and 1, and stays quiet while the timer shows 0.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Lowest second counted aloud so far, starting one above the first to be spoken. It only goes
+     * down, so neither repeated ticks within a second nor a pause and continue repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,15 +176,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of time left, because ms / (duration * 10) equals ms *
-                            // 100 / (duration * 1000). With duration 30, a fresh 30000 ms gives
-                            // 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the time remaining
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -264,7 +269,7 @@
         // Initialize TTS Manager
         ttsManager = new TTSManager();
         // Created before the first timer starts and before any click can be handled, so ttsManager
-        // is non-null whenever a handler or onFinish uses it.
+        // is non-null whenever a handler, a tick or onFinish uses it.
         ttsManager.init(getContext());
 
         // Start the timer
@@ -280,13 +285,7 @@
                     this.cancel();
 
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Update the time remaining
+                    showTimeLeft(millisUntilFinished);
                 }
 
             }
@@ -354,6 +353,43 @@
     }
 
 
+    /**
+     * Shared by both timers' onTick while the countdown is running. It updates the timer text and
+     * the bar, keeps the time left for continue, and counts the closing seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        textView.setText(String.valueOf(seconds));
+
+        // Percentage of time left, because ms / (duration * 10) equals ms * 100 / (duration *
+        // 1000). With duration 30, a fresh 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Update the time remaining
+
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Says the given second if it is one of the closing ones and has not been passed yet. The mark
+     * moves even when voz is off, so turning the voice on later never brings back an old number.
+     */
+    private void speakClosingSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so this works only while the fragment is attached. The
         // replacement is committed without being added to the back stack.
